The first OTP box's watcher repeats the same "get the fragment's view, look up a box by id" step four times. It also builds and applies a background tint in two nearly identical blocks. The only difference between those blocks is the colour. Adding a new state or a colour tweak means touching several copies. The watcher's behaviour should stay exactly as it is, with this repetition gone so the two states read clearly.

Inside afterTextChanged, every access to a box follows the same pattern. It fetches this$0.getView(), falls back to null when there is no view, and otherwise calls findViewById. The length-1 branch does this for et_otp_pin1 and then twice more for et_otp_pin2: once to enable it and once to request focus. The length-0 branch does it again for et_otp_pin1. Both branches also build a ColorStateList from a colour resource and hand it to setBackgroundTintList on the first box. They differ only in login_screen_blue versus sign_up_button_disabled_color. The result is four view..view4 locals, two variables both named btnOtpPin1, and a cast expression repeated for the second box.

I want two small private helpers. One returns the view for a given id with the same null fallback as today. The other applies a colour resource as the first box's background tint. The pin1 tint is the only tint this watcher ever sets, so a helper with the box baked in fits better than a general one taking both an id and a colour. The second box is then looked up once into a local EditText, and both setEnabled(true) and requestFocus() are called on it. That keeps the comment about enabling before focusing true and still adjacent to the code it explains. The helpers stay private, the constructor and the public fragment field are untouched, and PaytmOtpFragment still builds the watcher with new OtpPin1Watcher(this) as before.

Evaluation order and failure behaviour should not move. In the tint helper I resolve the box first and then read the colour, the same order as the current lines, and only then call setBackgroundTintList. If getView() returns null, the lookup yields null and the call on it throws a NullPointerException, just as now. The second box is fetched once instead of twice. Both lookups ran against the same fragment view within one synchronous callback, so they probably return the same instance and nothing observable changes. The branch conditions stay exactly as they are. The comment about lengths other than 0 and 1, and the final updateVerifyButton call, also stay as they are.

Some examples. Typing "4" into the empty first box gives length 1. Today that tints pin1 blue, enables pin2, focuses pin2 and refreshes the verify button, and it will do the same afterwards. Deleting that digit gives length 0. That calls hideErrorText, tints pin1 with the disabled colour and refreshes the button, before and after. Pasting "12" gives length 2. Both versions skip tint and focus and only call updateVerifyButton.

The test I would write drives the watcher with editables of length 0, 1 and 2. It asserts the pin1 background tint for each case, checks that pin2 is enabled and focused only in the length-1 case, and checks that updateVerifyButton runs in all three. That pins down that the refactor leaves the watcher's behaviour unchanged.

@@ -26,24 +26,17 @@
         // Only lengths 1 and 0 are handled; a two-character paste changes no tint or focus but
         // still reaches updateVerifyButton.
         if (editable.length() == 1) {
-            View view = this$0.getView();
-            View btnOtpPin1 = view == null ? null : view.findViewById(R.id.et_otp_pin1);
-            ColorStateList valueOf = ColorStateList.valueOf(this$0.getResources().getColor(R.color.login_screen_blue));
-            btnOtpPin1.setBackgroundTintList(valueOf);
+            setPin1Tint(R.color.login_screen_blue);
             // The next box is enabled before focus is requested, since a disabled EditText cannot
             // take focus.
-            View view2 = this$0.getView();
-            ((EditText) (view2 == null ? null : view2.findViewById(R.id.et_otp_pin2))).setEnabled(true);
-            View view3 = this$0.getView();
-            ((EditText) (view3 != null ? view3.findViewById(R.id.et_otp_pin2) : null)).requestFocus();
+            EditText etOtpPin2 = (EditText) findPinView(R.id.et_otp_pin2);
+            etOtpPin2.setEnabled(true);
+            etOtpPin2.requestFocus();
         } else if (editable.length() == 0) {
             // Focus stays in this box when it is emptied, because no earlier box exists to move
             // back to.
             PaytmOtpFragment.hideErrorText(this$0);
-            View view4 = this$0.getView();
-            View btnOtpPin1 = view4 != null ? view4.findViewById(R.id.et_otp_pin1) : null;
-            ColorStateList valueOf = ColorStateList.valueOf(this$0.getResources().getColor(R.color.sign_up_button_disabled_color));
-            btnOtpPin1.setBackgroundTintList(valueOf);
+            setPin1Tint(R.color.sign_up_button_disabled_color);
         }
         this$0.updateVerifyButton();
     }
@@ -57,4 +50,15 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private View findPinView(int id) {
+        View view = this.fragment.getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    private void setPin1Tint(int colorRes) {
+        View btnOtpPin1 = findPinView(R.id.et_otp_pin1);
+        ColorStateList valueOf = ColorStateList.valueOf(this.fragment.getResources().getColor(colorRes));
+        btnOtpPin1.setBackgroundTintList(valueOf);
+    }
 }
